Fetching the exercise videos for a workout ahead of time is awkward. Reading the download URL of an exercise that has no mp4 throws, and the same exercise repeated across rounds yields the same URL every time. Callers should be able to ask whether a bundle's video can be downloaded, and to get from a list of bundles just those worth fetching, without duplicates or videos they already have.

`videoDownloadUrl` returns `exercise.videoUrls.mp4!!`, so it only works for an exercise that has an mp4 URL. The comment above it admits that it throws otherwise, but the class offers no direct way to find out beforehand. A caller has to go through the video URLs and test `mp4` itself, which means knowing which field the getter depends on. That is tolerable for one exercise, but a workout is a sequence of bundles; performance records, for instance, already carry a `List<RoundExerciseBundle>`. Anyone who wants to prefetch videos for such a list has to write the null check and the removal of duplicates by hand.

Take three bundles whose mp4 values are `"squats.mp4"`, null and `"squats.mp4"`. Mapping them to `videoDownloadUrl` today throws a null pointer exception at the second bundle. If the caller skips that one, the result is still `"squats.mp4"` twice, so the same file would be requested two times. With the new selection, the same list gives a single bundle, the first one. If the caller also says that `"squats.mp4"` is already downloaded, the result is an empty list.

I leave `videoDownloadUrl` as it is. It overrides a non-null `String`, so making it nullable would not fit the override, and returning an empty string would only move the failure into the download code. Instead I add `isVideoDownloadable`, which tests the same `mp4` value against null, so it is true exactly when the getter does not throw. An empty mp4 string therefore counts as downloadable, because the getter returns it today; judging whether a URL is well formed is a different concern. The new property is computed on each read and holds no state of its own, so it adds nothing that would have to be parcelled.

The list selection goes in the companion object next to `CREATOR`, because it works on several bundles and belongs to none of them. It returns bundles rather than bare strings, so the caller keeps the title and can still pass each item on as a `HasDownloadableVideo`. The set of URLs already downloaded is an optional parameter that defaults to empty, since this class has no knowledge of what is stored on the device. `@JvmStatic` and `@JvmOverloads` keep the call convenient from Java, with or without that set. The null filter has to run first, because the two later steps read `videoDownloadUrl` and would otherwise throw.

A test should pin down that a bundle without an mp4 reports false and is left out, while its `videoDownloadUrl` still throws. It should also check that the first of several bundles sharing a URL is the one kept, that the input order survives, and that URLs in the downloaded set are skipped. An empty input list should give an empty result. The comment on `videoDownloadUrl` should point to the new check, so that readers find it where the exception is described.

@@ -34,10 +34,17 @@
         get() = exercise.loopVideoUrls
 
     /**
-     * The !! makes this throw when the exercise has no mp4 URL.
+     * The !! makes this throw when the exercise has no mp4 URL, so check isVideoDownloadable first
+     * for an exercise that may come without one.
      */
     override val videoDownloadUrl: String
         get() = exercise.videoUrls.mp4!!
+
+    /**
+     * True when the exercise has an mp4 URL, which is exactly when videoDownloadUrl does not throw.
+     */
+    val isVideoDownloadable: Boolean
+        get() = exercise.videoUrls.mp4 != null
 
     val terminationCriteria
         get() = roundExercise.terminationCriteria
@@ -130,6 +137,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Picks the bundles whose videos still have to be downloaded to have the videos of all the
+         * given bundles on the device. Bundles without an mp4 URL are left out, as are those whose
+         * URL is in downloadedUrls. When several bundles share a URL, only the first one is kept.
+         * The result follows the order of the given bundles.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun selectForVideoDownload(bundles: List<RoundExerciseBundle>,
+                                   downloadedUrls: Set<String> = emptySet()): List<RoundExerciseBundle> {
+            // The first filter has to stay first, since the later steps read videoDownloadUrl.
+            return bundles
+                    .filter { it.isVideoDownloadable }
+                    .filter { it.videoDownloadUrl !in downloadedUrls }
+                    .distinctBy { it.videoDownloadUrl }
+        }
     }
 
 }
